The onboarding screen leaves no trace of how it is used. When someone drops out or gets stuck in the guide, the device log cannot show which pages they saw, how long each was in front of them, or whether they left through the enter button or some other way. Please make the screen log when the guide opens, each page change, the foreground time spent on a page, and how the guide ends, including the furthest page reached. Page changes must reliably reach that logging. What the user sees and the existing analytics calls should stay as they are.

The guide is a short sequence with one purpose: get the user to the last page and through the enter button. Right now `onCreate` wires up the pager, `onPageSelected` only calls `viewPager.setCurrentItem(position)`, and the pause and resume hooks only talk to `MobclickAgent`. The page tracking there covers the visit as a whole, under the one name `GuidPageActivity`. Nothing distinguishes a user who stops on the first page from one who reads everything and taps through.

The obvious place to log page changes is `onPageSelected`, but I don't trust that callback as it is wired today. The activity registers itself with `viewPager.setOnPageChangeListener(this)` and then hands the same pager to `indicator.setViewPager(viewPager)`. That pager setter holds a single listener, and the indicator has to follow the pager to draw its circles, so it most probably installs itself in the same slot and displaces the activity. The current body of `onPageSelected` merely selects the page the pager has already chosen, so nobody would notice if it never ran. Logging placed there without fixing the wiring could stay silent.

So I register the activity on the indicator instead, after `setViewPager`. The indicator has its own `setOnPageChangeListener` for this case and forwards the events it receives. I drop the registration on the pager rather than keep both: at best the second one is overwritten, and if a version of the library allowed several listeners, each swipe would be logged twice. Registering on the pager after the indicator would be worse, because it would probably take the events away from the indicator and freeze the circles.

One consequence is that the `setCurrentItem(position)` call in `onPageSelected` may now really execute. The position it passes is the one the pager has just made current, so it should be a request for no movement, and I leave it alone. I record the page after that call, so `currentPage` still names the old page when its time is logged and only then moves on.

For timing I use `SystemClock.elapsedRealtime()`, because wall clock time can jump if the user or the network adjusts it. The timer starts in `onResume` and ends in `onPause`, so minutes spent on the home screen don't count as reading. `NOT_TIMING` marks the gap between the two, and `logPageTime` returns quietly while it is set. That matters on recreation: the pager may restore its page and report it before the activity resumes, and then the page index should be updated without inventing a duration.

The end of the guide is logged in `onPause` when `isFinishing()` is true. Both the enter button and the back key lead there, while a trip to the home screen or a rotation normally does not, so those only produce a page time. An `entered` flag, set in the click handler just before `startActivity`, separates the two exits. Logging only in the click handler would miss precisely the people who leave early, which is the more interesting case.

Take a user who resumes the screen at 10000 ms on the elapsed clock, reaches page 1 at 14000, page 2 at 16500, and taps enter so that the pause comes at 18000. Today none of this code writes anything. Afterwards the log has the opening line with `pages=3`, `page 0 shown for 4000 ms`, `page 1 shown for 2500 ms`, `page 2 shown for 1500 ms`, the two page changes, and finally `guide closed, entered=true, last page=2, furthest page=2`.

Now take someone who swipes to page 2, goes back to page 1 and presses back. The last line reads `entered=false, last page=1, furthest page=2`, which says they saw the enter button and still chose not to use it. That is why I keep `furthestPage` apart from `currentPage`. Both are plain fields and start again from zero when the activity is recreated, so the opening line also carries `recreated=`, which tells a reader that an earlier run may have gone further. Saving the value across recreation seems more than a diagnostic needs.

Opening and closing use `Log.i`, since they are the summary one looks for first; page changes and times use `Log.d`. Indexes are zero based, matching the existing remark that the enter button sits on index 2. The messages hold only a page count, indexes, durations and flags. `LoadingActivity` starts this screen with a plain intent and no extras, so nothing changes for it, and the analytics calls keep their order and page name.

A test should pin down that a swipe reaches `onPageSelected` exactly once while the indicator still moves, since the rest hangs on that. It should also check that a pause without finishing logs a time but no closing line, that a page selected before resume logs no duration, and that the enter button and the back key give different `entered` values. I would also confirm the forwarding against the indicator version the project builds with.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class GuidPageActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "GuidPageActivity";
+    /**
+     * Value of pageShownAt while the screen is not resumed and no page is being timed.
+     */
+    private static final long NOT_TIMING = -1;
+
+    /**
+     * Index of the page in front of the user, and the highest index reached since this instance
+     * was created. Both are only used for logging.
+     */
+    private int currentPage = 0;
+    private int furthestPage = 0;
+    /**
+     * Elapsed realtime at which the current page came to the front, or NOT_TIMING.
+     */
+    private long pageShownAt = NOT_TIMING;
+    /**
+     * True once the enter button was clicked, so that leaving any other way can be told apart.
+     */
+    private boolean entered = false;
 
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -66,15 +89,21 @@
         guideViews.add(lastGuideView);
         viewPager.setAdapter(pagerAdapter);     //设置填充器
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(this);
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Set after the adapter is attached, since the indicator reads the pager's pages.
         indicator.setViewPager(viewPager);
+        // Registered on the indicator and not on the pager: the indicator needs the pager's
+        // listener slot for itself and passes the page changes on.
+        indicator.setOnPageChangeListener(this);
+
+        Log.i(TAG, "guide opened, pages=" + guideViews.size()
+                + ", recreated=" + (savedInstanceState != null));
 
         lastGuideView.findViewById(R.id.btn_enter_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                entered = true;
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
             }
@@ -100,6 +129,7 @@
         // paired.
         MobclickAgent.onPageStart("GuidPageActivity");
         MobclickAgent.onResume(this);
+        pageShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -107,6 +137,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("GuidPageActivity");
         MobclickAgent.onPause(this);
+
+        logPageTime();
+        pageShownAt = NOT_TIMING;
+        if (isFinishing()) {
+            Log.i(TAG, "guide closed, entered=" + entered + ", last page=" + currentPage
+                    + ", furthest page=" + furthestPage);
+        }
+    }
+
+    /**
+     * Logs how long the current page has been in front of the user. Logs nothing while the screen
+     * is not resumed.
+     */
+    private void logPageTime() {
+        if (pageShownAt == NOT_TIMING) {
+            return;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - pageShownAt;
+        Log.d(TAG, "page " + currentPage + " shown for " + shownMs + " ms");
     }
 
     @Override
@@ -117,6 +166,15 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
+
+        logPageTime();
+        Log.d(TAG, "page changed from " + currentPage + " to " + position);
+        currentPage = position;
+        furthestPage = Math.max(furthestPage, position);
+        // A restored page can be selected before onResume, which then starts the timing itself.
+        if (pageShownAt != NOT_TIMING) {
+            pageShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
